When a chat row is swiped to the left, nothing tells the user when they have dragged far enough. If they let go a little early the row closes again, and they only find out after lifting the finger. Please add an opt-in haptic cue to the swipe callback, played during the drag at the moment when letting go would leave the row open. It should play once per crossing, and again only if the finger goes back and crosses once more. Dragging a row that is already open gives no cue. It stays off by default, so existing screens behave as before.

Whether a swiped row stays open is decided in a single expression in getSwipeThreshold: the row's tag must not already say clamped, and currentDx must be at or below -clamp. ItemTouchHelper asks for that threshold when it evaluates a released swipe, so the answer exists only after the finger is gone. During the drag, onChildDraw stores the clamped offset in currentDx and draws the foreground, but it does not compare that offset with the opening point for the user's benefit. The information needed for a cue is therefore already there on every frame, and it is simply not used.

The main risk in adding a cue is that it disagrees with the real decision. If onChildDraw got its own copy of the comparison, a later change to the opening rule could leave the phone vibrating for a row that then closes. I therefore move the expression into a private opensOnRelease and let both getSwipeThreshold and the cue ask it. The expression itself stays the same, including the inclusive comparison, so the flag written through setTag and the returned 2f do not change. The comment on currentDx says that getSwipeThreshold reads the field, and it has to name opensOnRelease instead.

Take a clamp of 100 and a closed row whose drawn offset goes from -60 to -99, then to -100 and -110. Today the four frames only move the row and widen its hidden buttons, and a release at -99 closes it while a release at -100 opens it, with no difference felt beforehand. With the option on, -60 and -99 give false from opensOnRelease, -100 gives true and plays the cue, and -110 is still true, so it stays silent. If the finger then returns to -90, the answer becomes false again, and a second pass over -100 plays a second cue. That repetition is right, because the outcome of letting go has really changed each time.

To play once per crossing, the callback must remember what the previous frame said, and pastOpeningPoint holds that. It is updated on every active frame even when the option is off. If someone enables the cue in the middle of a drag that is already past the point, nothing plays late. A row that is already open has a true tag, so opensOnRelease is false at every offset and no cue plays. That matches the release rule, under which letting go of such a row clears its flag.

The less obvious part is ItemTouchHelper drawing more than one row. After a release it animates the old row back while the user may already be dragging another, and both go through onChildDraw, with isCurrentlyActive false for the settling one. If those frames updated pastOpeningPoint, the two rows would overwrite each other's state and the dragged row could vibrate on frame after frame. So only active frames reach cueOpeningPoint. It runs directly after currentDx is assigned, so the offset it reads belongs to the row being drawn.

The remembered state also has to start fresh for each drag. I reset it in onSelectedChanged, next to the assignment of currentPosition, because that runs when a new row is picked up. Resetting when a released row finishes settling would be worse: that can happen while the next drag is already past the point, and the next frame would then play a second cue for the same crossing.

For the effect I use performHapticFeedback on the row's itemView with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission, respects the user's haptic settings, and has been available since very early API levels, so it is probably safe for whatever minimum the SDK supports. The switch is a plain Boolean property, openCueEnabled, that defaults to false. ChatsFragment creates the callback with no arguments and later calls clearCurrent on it, and both keep compiling. A clamp of 0 makes an offset of 0 count as past the point, so the cue is only useful once a real clamp has been set.

A test should drive onChildDraw with a fixed clamp and a row whose itemView records haptic calls. It should expect none just short of the clamp, one at exactly -clamp, none while staying beyond it, and another after going back and crossing again. It should also cover a tagged row, inactive frames mixed in from a second row, and the option left off, all without unwanted cues. Finally, getSwipeThreshold should still set the tag at exactly -clamp and return 2f.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,10 +43,21 @@
      */
     private var currentPosition: Int? = null
     /**
-     * Last clamped offset drawn by onChildDraw. getSwipeThreshold and clearView read it, and it is
+     * Last clamped offset drawn by onChildDraw. opensOnRelease and clearView read it, and it is
      * zeroed on release.
      */
     private var currentDx: Float = 0f
+
+    /**
+     * Plays a short haptic cue during a drag at the moment when letting go would open the row. Off
+     * by default. The haptic settings of the device and of the row's view still apply.
+     */
+    var openCueEnabled: Boolean = false
+    /**
+     * Whether the running drag was past the opening point when it was last drawn. It is reset when
+     * a new drag starts, so that every drag can play its own cue.
+     */
+    private var pastOpeningPoint = false
 
     // Maximum width of the hidden buttons
     private var maxButtonSize: Float = 0f
@@ -87,6 +99,7 @@
         viewHolder?.let {
             getView(viewHolder)?.let { view ->
                 currentPosition = viewHolder.absoluteAdapterPosition
+                pastOpeningPoint = false
                 getDefaultUIUtil().onSelected(view)
             }
         }
@@ -98,8 +111,27 @@
      * Returning 2f, twice the row width, means a drag never completes the swipe.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        setTag(viewHolder, !getTag(viewHolder) && currentDx <= -clamp)
+        setTag(viewHolder, opensOnRelease(viewHolder))
         return 2f
+    }
+
+    /**
+     * True when letting go of the row at the last drawn offset leaves it open. A row that is
+     * already open always closes on release.
+     */
+    private fun opensOnRelease(viewHolder: RecyclerView.ViewHolder): Boolean =
+        !getTag(viewHolder) && currentDx <= -clamp
+
+    /**
+     * Plays the cue on the first drawn frame past the opening point. Staying past it is silent, and
+     * going back arms the cue again.
+     */
+    private fun cueOpeningPoint(viewHolder: RecyclerView.ViewHolder) {
+        val opens = opensOnRelease(viewHolder)
+        if (openCueEnabled && opens && !pastOpeningPoint) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pastOpeningPoint = opens
     }
 
     /**
@@ -138,6 +170,10 @@
             // A rightward drag clamps to 0, and a drag on an open row continues from -clamp.
             val x = clampViewPositionHorizontal(dX, getTag(viewHolder), isCurrentlyActive)
             currentDx = x
+            // A released row is still drawn while it settles, but only the dragged row gets the cue.
+            if (isCurrentlyActive) {
+                cueOpeningPoint(viewHolder)
+            }
             getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
